When a user taps an ad that links to an APK, the welfare screen shows a toast that the download has started and then says nothing more. Notifications are switched off for this download, progress only reaches the log, and a failure is silent.

Let the screen observe the download: that it has started, how far it is in percent, that it has finished or that it has failed, and which link it belongs to. An unknown total size must be recognisable. The screen must be able to dismiss an ended download. Toasts, refusal of parallel downloads and automatic installation stay unchanged.

After a tap on an APK link, the only feedback is the toast "开始下载..." that follows manager.download(). The builder is configured with showNotification(false), so the system does not show any progress for this download either. From the user's point of view, the next visible event is the installer opening, or nothing at all.

The information exists, but it stops in the listener. onDownloadProgress receives max and progress, writes them to the log and sets the downloading flag. onDownloadFailure receives a Throwable and only sets the flag back to false. The flag is private, so the screen cannot learn from it whether a download is running, and it certainly cannot draw a progress bar from it.

This ViewModel already has a pattern for handing results to the UI: a private MutableLiveData with a public getter that returns LiveData, as for the banner and the recommended list. I follow that pattern for the download. WelfareRecommendFragment observes both existing getters with viewLifecycleOwner, so it can observe a third in the same way, and it does not have to change until someone wants to draw the state.

Turning the notification on would be a shorter way to show progress. However, it changes what every user sees outside the app, and it still gives the screen nothing to place next to the ad that was tapped. The explicit false looks like a deliberate choice, so I leave it alone. A toast for each step would be noisy, and it could not show a percentage sensibly.

The state needs more than a number, because started, running, finished and failed call for different displays. I therefore use a small sealed class, WelfareDownloadState, with Starting, Running, Finished and Failed. A when over it is checked by the compiler, whereas a bare Int would need magic values for failure and for an unknown size. Each state also carries the url, because the fragment passes the tapped ad's link to downloadApk and a screen with several ads must know which one to update.

Carrying the url has a consequence for the listener. Today downloadListener is one object shared by all downloads, and its callbacks receive no link. Storing the current link in a ViewModel field would be fragile: the flag only becomes true in the first progress callback, so a second tap before that moment can start another download and overwrite the field. I turn the object into an inner class, ApkDownloadListener, that takes the link, and I create one per download. Two overlapping downloads then still label their own states correctly. I do not change when the flag is set, since that is a separate question.

The percentage needs care with integer ranges. Take max = 40000000 and progress = 30000000. The present lines log both numbers and set the flag, and nothing else happens. In the new lines, percentOf multiplies by 100L and gives 75. With plain Int arithmetic the product 3000000000 would overflow to a negative number, so the Long literal is necessary and not a matter of taste.

The callback probably fires very often, perhaps once per buffer, and the UI does not need an update each time. The listener keeps the last Running state and posts a new one only when it differs, which the data class equality decides. After 30000000 of 40000000, a callback with 30100000 still gives 75 and is not posted, while 30400000 gives 76 and is. The log line and the flag are handled on every callback as before.

A server may not announce the size, in which case max is probably zero or negative. For max = -1 and progress = 5000, the present lines log the values and set the flag. The new lines post Running with percent = null, so the screen can show an indeterminate bar. Reporting 0 instead would look like a stalled download, and dividing without the check would throw for max = 0. The result is also clamped to the range from 0 to 100, in case progress ever exceeds max.

Nothing in these lines settles which thread the download callbacks run on. Assigning value off the main thread throws, so I use postValue for every state the download produces. postValue may drop intermediate values when several arrive before the main thread runs, but it keeps the latest one. That is acceptable here: a skipped 41 percent does not matter, and the final state is posted last.

Order matters in two places. Starting is posted before manager.download(), because a fast first callback could otherwise be overwritten by a late Starting. It is also posted inside the permission callback, so the screen never sees a start for a download that was not begun. In onDownloadSuccess, Finished is posted before ApkInstaller.install, since UpdateConfig.authority!! can throw there. The download itself has succeeded at that point, and the screen should hear so whatever happens to the installation.

LiveData delivers its current value again to each new observer. For a running download this is exactly what is wanted, because a recreated view gets the progress back at once. For an ended one it means that an old failure would appear again. clearApkDownloadState lets the screen dismiss a Finished or Failed state, and it ignores Starting and Running so that a careless call cannot hide a download in progress. It assigns value directly, so it belongs on the main thread, and its comment says so. If a new Starting is already posted when the old failure is cleared, that Starting still arrives afterwards.

The null that clearing leaves behind has to be visible in the type, so the getter returns LiveData<WelfareDownloadState?>. Null means that there is nothing to show, both before the first download and after a dismissal. The header comment names downloadListener, so I update it to the new class and mention the published state. The comment above builder.listener stays true, because the new listener still clears the flag and installs the file. The signature of downloadApk does not change, so the fragment's call compiles as it stands.

A test should drive the listener callbacks with a fake download and record the observed states. It should pin down the 75 percent example, the single delivery for two callbacks within the same percent, the null percent for max = -1, and Failed carrying both the link and the Throwable. It should also check that clearing works on Finished and Failed but leaves Running in place, and that Finished is posted even when the installation throws. How easily DownloadManager can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a welfare screen. The banner and recommended list are fetched through the repository
  * inside hpHttpRequest blocks, and the callbacks write the results into LiveData that the UI
  * observes. request() also drives the inherited loadState. The downloading flag is shared between
- * downloadApk and downloadListener so that a new download is refused while one is running. The
+ * downloadApk and ApkDownloadListener so that a new download is refused while one is running. The
+ * listener also publishes the state of each download as LiveData, so that the UI can show it. The
  * counters clickCount and showCount are shared by every ad for the ViewModel's lifetime, and
  * nothing shown here resets them.
  */
@@ -31,6 +32,27 @@
 import com.pelnono.common.mvvm.MvvmViewModel
 import java.io.File
 
+/**
+ * State of an APK download started by [WelfareRecommendViewModel.downloadApk]. Every state carries
+ * the link it belongs to, so a screen with several ads can update only the matching one.
+ */
+sealed class WelfareDownloadState {
+
+    abstract val url: String
+
+    /** The download has been started, but no progress has been reported yet. */
+    data class Starting(override val url: String) : WelfareDownloadState()
+
+    /** [percent] is between 0 and 100, or null when the total size is unknown. */
+    data class Running(override val url: String, val percent: Int?) : WelfareDownloadState()
+
+    /** The file is complete and is about to be handed to the installer. */
+    data class Finished(override val url: String) : WelfareDownloadState()
+
+    /** The download ended with [cause]. */
+    data class Failed(override val url: String, val cause: Throwable) : WelfareDownloadState()
+}
+
 class WelfareRecommendViewModel(private val repository: DataRepository) : MvvmViewModel() {
 
     /**
@@ -54,16 +76,57 @@
     private val recommendLiveData = MutableLiveData<WelfareRecommendModel>()
     private val bannerLiveData = MutableLiveData<WelfareBannerModel>()
 
+    /**
+     * Download states are written with postValue, so the callbacks may arrive on any thread.
+     */
+    private val apkDownloadLiveData = MutableLiveData<WelfareDownloadState?>()
+
     fun getBannerLiveData(): LiveData<WelfareBannerModel> = bannerLiveData
     fun getRecommendLiveData(): LiveData<WelfareRecommendModel> = recommendLiveData
 
-    private val downloadListener = object : DownloadCallbackAdapter() {
+    /**
+     * The latest state of the APK download. The value is null before the first download and after
+     * clearApkDownloadState.
+     */
+    fun getApkDownloadLiveData(): LiveData<WelfareDownloadState?> = apkDownloadLiveData
+
+    /**
+     * Forgets a Finished or Failed state once the screen has dealt with it, so that it is not
+     * delivered again to the next observer. A download that is still running is left as it is.
+     * Must be called on the main thread.
+     */
+    fun clearApkDownloadState() {
+        val state = apkDownloadLiveData.value
+        if (state is WelfareDownloadState.Finished || state is WelfareDownloadState.Failed) {
+            apkDownloadLiveData.value = null
+        }
+    }
+
+    /**
+     * One instance per download, so that every published state names the right link.
+     */
+    private inner class ApkDownloadListener(
+        private val downloadUrl: String
+    ) : DownloadCallbackAdapter() {
+
+        private var lastRunning: WelfareDownloadState.Running? = null
+
+        private fun percentOf(max: Int, progress: Int): Int? {
+            if (max <= 0) {
+                return null
+            }
+            // Computed as Long, because progress * 100 overflows an Int for larger files.
+            return (progress * 100L / max).coerceIn(0L, 100L).toInt()
+        }
+
         // After a successful download, the APK is installed through the current top activity.
         // UpdateConfig.authority must already be set, or the !! throws here.
         override fun onDownloadSuccess(apk: File) {
             super.onDownloadSuccess(apk)
             downloading = false
             Log.e("WelfareRecommend", "download done file: " + apk.absolutePath)
+            // Published before the installation, which can still fail on its own.
+            apkDownloadLiveData.postValue(WelfareDownloadState.Finished(downloadUrl))
             //下载成功后直接安装
             ApkInstaller.install(ActivityUtils.getTopActivity(), UpdateConfig.authority!!, apk)
         }
@@ -74,11 +137,18 @@
             if (!downloading) {
                 downloading = true
             }
+            // Only a changed percentage is worth an update of the UI.
+            val running = WelfareDownloadState.Running(downloadUrl, percentOf(max, progress))
+            if (running != lastRunning) {
+                lastRunning = running
+                apkDownloadLiveData.postValue(running)
+            }
         }
 
         override fun onDownloadFailure(e: Throwable) {
             super.onDownloadFailure(e)
             downloading = false
+            apkDownloadLiveData.postValue(WelfareDownloadState.Failed(downloadUrl, e))
         }
     }
 
@@ -103,9 +173,11 @@
             builder.showNotification(false)
             builder.description("正在下载")
             // This listener is the one that clears the downloading flag and installs the file.
-            builder.listener(downloadListener)
+            builder.listener(ApkDownloadListener(downloadUrl))
             builder.smallIcon(R.mipmap.ic_launcher)
             val manager = builder.build()
+            // Posted before download(), so that it cannot overwrite the first progress state.
+            apkDownloadLiveData.postValue(WelfareDownloadState.Starting(downloadUrl))
             manager.download()
             ToastUtils.showShort("开始下载...")
         }
